The community home test only reads the second batch of hot topics as text and then moves on. A strip that shows the new titles but opens topics from the earlier batch would go unnoticed. Please check that every topic in the second batch leads to its own page.

After the first change of the strip, the test confirms that the home text holds four further topics and that 鲜果园 is gone. The very next step taps change_ties again and wraps back to the first six. So while the second batch is on screen, nothing in it is ever tapped. That leaves out the most likely fault of a strip that swaps its contents: the labels are redrawn but the tap still resolves against the batch shown before.

Take 周末小区里有义诊, the first title of the second batch. If its tap opened a topic from the first six, the present lines would still pass, because they only look at the home text. With the new check, the page that opens has to contain 周末小区里有义诊, so a page about any other topic fails and its text becomes the failure message. 闲置书架送人, the last of the four, gets the same treatment, which matters because a fault at the end of a short batch need not show at its start.

I do this at the point where the second batch is already displayed, rather than in a separate test that would have to open the forum and change the strip again. It also gives the following change a second meaning: the strip must still wrap to the first six after topics have been opened from the second batch. The tap and the page check go into a small helper, since they belong together and the loop then reads as one statement per topic. The 鲜果园 check stays as it is.

I compare titles rather than body text because the titles are already stated in the test and differ from each other. This relies on a topic page showing its own title, which is probably so but should be confirmed when the test is run. A title that cannot be tapped gets its own message, so that a missing item is not mistaken for a wrong page. Only test code is involved, so the app behaves as before.

@@ -51,6 +51,11 @@
 		assertTrue(home, home.contains("邻里闲聊 | 周末小区里有义诊 | 邻里闲聊 | 0 | 0 | 出一台九成新电饭煲 | 二手交换 | 0 | 0 | "
 				+ "求一辆儿童自行车 | 二手交换 | 0 | 0 | 闲置书架送人 | 二手交换 | 0 | 0"));
 		assertFalse(home.contains("鲜果园"));
+		// A tap must open the topic shown now, not the one the strip held there before the change.
+		String[] secondBatch = {"周末小区里有义诊", "出一台九成新电饭煲", "求一辆儿童自行车", "闲置书架送人"};
+		for (String title : secondBatch) {
+			assertOpensOwnPage(forum, title);
+		}
 		AppDriver.tap(forum, R.id.change_ties);
 		AppDriver.settle(1500);
 		// A second change wraps back to the first six.
@@ -79,4 +84,14 @@
 		// The second event item opens a topic instead of a web page.
 		assertTrue(AppDriver.screenText(Forum.next(forum)).contains("今天去鲜果园，车厘子满 30 减 5，很新鲜。"));
 	}
+
+	/**
+	 * Taps the hot topic with this title and expects the page it starts to show the same title, so
+	 * that a tap answered with a topic of another batch fails.
+	 */
+	private static void assertOpensOwnPage(BBSMainFragment forum, String title) {
+		assertTrue("No hot topic to tap: " + title, AppDriver.tapItem(forum, title, false));
+		String page = AppDriver.screenText(Forum.next(forum));
+		assertTrue(page, page.contains(title));
+	}
 }
